The colour appearance viewing conditions can only ever be the one built-in set. The static initialiser fixes the white point, takes the adapting and background luminance from the shared background value, and hard-codes an average surround with no discounting of the illuminant. Any code that needs a dim or dark surround, another white point, or a display that discounts the illuminant has no way to get matching conditions. Callers should be able to build conditions from those inputs themselves. DEFAULT must keep exactly the values it has today.

Today every value is computed inside the static block and passed straight into the constructor that fills DEFAULT. The inputs are all fixed. The white point is ColorMath.WHITE_POINT. The adapting luminance is ColorMath.backgroundY() times 63.66197723675813 divided by 100. The background Y used for n is the same ColorMath.backgroundY() call. Two further choices are written in as bare literals: the degree of adaptation is multiplied by a trailing 1.0F, and impactFactor and chromaticInduction are passed as 0.69F and 1.0F. Those literals are the average-surround values of c and F, so the surround is hidden inside numbers that look like constants.

Because the arithmetic lives only in an initialiser, nothing else can reuse it. Public code can still call the constructor. To use it, though, it would have to repeat the whole white-point conversion and the fl, z, nbb and aw arithmetic by hand. That is exactly the error-prone duplication this class should remove.

I plan to turn the body of the static block into a public static factory. It takes the white point, the adapting luminance, the background Y, a surround value and a flag for discounting the illuminant. The static block then shrinks to a single call of that factory with today's inputs. Those inputs are the module white point, the derived adapting luminance, the background Y, surround 2.0 and no discounting. DEFAULT is still assigned in the static block, so the field declaration and its final modifier stay untouched.

Another shape is possible: a constructor overload, or a factory that takes c and F directly. Neither suits this class well. The existing constructor already takes ten precomputed values, and a second constructor with a different meaning for its float parameters would be confusing. Taking c and F raw would also make every caller know the standard table of surround values. A single surround number is easier to pass. It runs from 0 for dark through 1 for dim to 2 for average, and it derives both values consistently. F is 0.8 plus surround over ten. For c, a small lerp helper interpolates from 0.59 to 0.69 when the surround is at least 1, and from 0.525 to 0.59 below that. Discounting the illuminant means full adaptation, so degree becomes 1.0F in that case. Otherwise degree is the existing exponential expression multiplied by F in place of the old 1.0F. The existing clamp to [0, 1] runs in both cases, and the comment about clamping stays true.

DEFAULT must not drift, even in the last bit, so I checked the float arithmetic for surround 2.0. For F, 2.0F / 10.0F is 0.2F, and 0.8F + 0.2F rounds to exactly 1.0F. For c, 0.69F - 0.59F is an exact subtraction, since the operands are within a factor of two of each other. Adding 0.59F back then gives exactly 0.69F. The degree expression keeps its original order, the bracketed term times the factor, and with a factor of exactly 1.0F the product is bit-identical.

In the static block, the background value is read once into a local and used both for the adapting luminance and as the backgroundY argument. The old code called ColorMath.backgroundY() twice. That gives the same value as long as that accessor is a plain getter, which it probably is. The adapting luminance is still computed in double and cast to float, as before.

A worked example shows the effect, assuming a background Y of 50. The adapting luminance is then about 31.83. The exponential term is exp((-31.83 - 42) / 92), about 0.448, and times 0.2777778 it gives about 0.1245. With the present lines the degree is about 0.8755, with c 0.69 and F 1.0. Calling the factory with surround 2.0 and no discounting gives exactly the same. With surround 0, F becomes 0.8 and the degree about 0.7004, and c becomes 0.525. With discounting on, the degree is 1.0 whatever the surround. In that case each rgbD channel becomes 100 divided by that channel's white response.

Edge cases are few. Surround values outside 0 to 2 extrapolate the two lerps. That can push the degree above 1 or below 0, but the existing clamp catches it. I will document the intended range rather than reject other values, because the clamp already keeps the result usable. A white point shorter than three elements fails with an index exception, as reading WHITE_POINT would fail today. A background Y of zero makes n zero, so nbb divides by a zero power. That is the same behaviour the current code would have, so I leave it alone. The discountingFactors array is still the freshly built rgbD, so each call gets its own array.

The comments must change with the code. The file header says conditions are built once in a static block, so it should describe the factory and the default. The comment that says nbb is passed twice and 0.69 and 1.0 fill impactFactor and chromaticInduction must instead name the surround-derived c and F. The comment about the adapting luminance being derived from backgroundY moves to the default call, where that is still true. Inside the factory the luminance is now a parameter.

A test should pin down three things. First, make(ColorMath.WHITE_POINT, derived luminance, backgroundY, 2.0F, false) must give field values equal to DEFAULT, compared with exact float equality and element by element for discountingFactors. Second, surround 0, 1 and 2 must give impactFactor 0.525, 0.59 and 0.69 and chromaticInduction 0.8, 0.9 and 1.0. Third, with discounting on, every discountingFactors entry must equal 100 over that channel's white response. A further check that the degree falls as the surround darkens, for a fixed luminance, would guard the multiplication by F.

No other part of the class changes. The constructor, its parameter order and all public fields stay as they are, so anything that reads DEFAULT or calls the constructor keeps working.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed set of colour appearance viewing conditions in a static block and keeps it in
- * DEFAULT. The block passes the white point through XYZ_TO_CAM16RGB, computes an adaptation degree
- * and luminance factors, and hands the results to the constructor in a fixed order. Instances only
+ * Builds colour appearance viewing conditions from a white point, an adapting luminance, a
+ * background luminance, a surround and a discounting choice, and keeps one default set in DEFAULT.
+ * The factory passes the white point through XYZ_TO_CAM16RGB, computes an adaptation degree and
+ * luminance factors, and hands the results to the constructor in a fixed order. Instances only
  * hold values; nothing changes them after construction.
  */
 package unnamed;
@@ -20,10 +21,21 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        // The adapting luminance is derived from backgroundY and is used for the degree, k and fl
-        // below.
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        // The default adapting luminance is derived from backgroundY; the surround is average and
+        // the illuminant is not discounted.
+        float backgroundY = ColorMath.backgroundY();
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = make(ColorMath.WHITE_POINT, adaptingLuminance, backgroundY, 2.0F, false);
+    }
+
+    /**
+     * Builds viewing conditions for a white point given as X, Y and Z, an adapting luminance in
+     * cd/m^2, a background luminance Y, a surround (0 dark, 1 dim, 2 average; values in between
+     * interpolate) and whether the illuminant is discounted. The adapting luminance is used for
+     * the degree of adaptation, k and fl.
+     */
+    public static CamViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            float surround, boolean discountingIlluminant) {
         float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
         // White point converted by the matrix
         float whiteX = whitePoint[0];
@@ -43,8 +55,14 @@
         float blueSum0 = whiteX * row2[0];
         float blueSum1 = whiteY * row2[1] + blueSum0;
         float bW = whiteZ * row2[2] + blueSum1;
-        // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The surround gives F (0.8 to 1.0) and c (0.525 to 0.59 to 0.69); F also scales the
+        // degree of adaptation.
+        float surroundFactor = 0.8F + surround / 10.0F;
+        float impactFactor = surround >= 1.0F ? lerp(0.59F, 0.69F, surround - 1.0F)
+                : lerp(0.525F, 0.59F, surround);
+        // Degree of adaptation, clamped to [0, 1]; discounting the illuminant means full adaptation.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             // Clamping keeps each rgbD channel between 1 (degree 0) and 100 divided by that
@@ -64,7 +82,7 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is background Y over white Y, and both z and nbb are derived from it.
-        float n = ColorMath.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -81,9 +99,10 @@
         // The achromatic response weights red twice, green once and blue by 0.05, then multiplies
         // by nbb.
         float aw = (rgbA[2] * 0.05F + weightedSum) * nbb;
-        // nbb is passed for both nbb and ncb; 0.69 and 1.0 fill impactFactor and
+        // nbb is passed for both nbb and ncb; c and F from the surround fill impactFactor and
         // chromaticInduction, and the fourth root of fl fills luminanceLevelRoot.
-        DEFAULT = new CamViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new CamViewingConditions(n, aw, nbb, nbb, impactFactor, surroundFactor, rgbD, fl,
+                (float) Math.pow(fl, 0.25), z);
     }
 
     public CamViewingConditions(float backgroundLuminance, float achromaticResponse, float nbb, float ncb,
@@ -100,4 +119,9 @@
         this.luminanceLevelRoot = luminanceLevelRoot;
         this.zFactor = zFactor;
     }
+
+    // Linear interpolation from start (amount 0) to stop (amount 1).
+    private static float lerp(float start, float stop, float amount) {
+        return start + (stop - start) * amount;
+    }
 }
